Marking a pushed enterprise page sends every source id, plus every failed id, to the database in a single update. With a large page size, that IN list can exceed what the database accepts. Both status updates should run in bounded chunks, whatever the page size.

Today `setNeedFalse` gathers the distinct source ids of the pushed page into one list and hands it to `updateBatchIds` in a single call. It then copies `idSet` into a list and hands that to `updateFailDataBatchIds`, also in a single call. The number of ids in the success call can therefore reach the page size. The page size comes from the caller through `pageMainTableById`, so nothing in this class bounds it. The two mapper statements probably expand the list into an IN clause. Many databases cap the number of expressions or bind parameters in one statement, so a generous page size would make the status write fail after the push itself has already gone out.

I want to split each id list into fixed-size slices and call the same mapper methods once per slice. I am keeping this in the service, not changing the mapper SQL, because the mapper signatures may be shared and the SQL is not mine to reshape here. A small private helper builds the slices with `subList`, and a private constant sets the slice size to 500. Both update paths use the helper, so the success and fail updates get the same limit.

The order stays as before. All success slices run first, then all fail slices, and every slice uses the one `date` taken at the start. The existing comment about failed ids also being in the success update, with the fail update running afterwards on the same date, therefore stays true. A list that is empty or null still skips its update, because the `isNotEmpty` checks remain around both loops. The slices are views of the original lists, which is fine because nothing modifies those lists while the updates run. As before, nothing makes the two updates atomic; each call stands on its own.

Take a page of 1200 distinct ids with no failures. Today that is one `updateBatchIds` call carrying 1200 ids. With the new lines it becomes three calls carrying 500, 500 and 200 ids. A page of 20 ids with 3 failures still produces exactly one call to each method, with 20 and 3 ids. A test should check the slice sizes at the 500 and 501 boundaries, and that every id reaches exactly one call.

@@ -29,6 +29,9 @@
 
     @Autowired
     private WandaEnterpriseMapper wandaEnterpriseMapper;
+
+    // Largest number of ids passed to one batch update, keeping each IN list within database limits.
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     @Override
     public WandaPullEnterprise mappingDict(WandaPullEnterprise source) {
@@ -73,12 +76,24 @@
             // Failed ids are included in this success update too; the fail update below runs after
             // it with the same date.
             List<String> ids = list.stream().map(WandaPullBaseEntity::getSourceId).distinct().collect(Collectors.toList());
-            wandaEnterpriseMapper.updateBatchIds(ids,date);
+            for (List<String> batch : partition(ids)) {
+                wandaEnterpriseMapper.updateBatchIds(batch,date);
+            }
         }
         if (CollectionUtils.isNotEmpty(idSet)){
             List<String> idList = new ArrayList<>();
             idList.addAll(idSet);
-            wandaEnterpriseMapper.updateFailDataBatchIds(idList,date);
+            for (List<String> batch : partition(idList)) {
+                wandaEnterpriseMapper.updateFailDataBatchIds(batch,date);
+            }
         }
     }
+
+    private List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
